When the mobile warning dialog's binding fails, the error is often unhelpful or wrong. If the dialog close image, tips or title1 view is missing and its id cannot be turned into a resource name, the lookup of that name throws its own exception and the real problem is lost. A root of the wrong type fails with only a bare cast error. Asking to attach to a null parent fails with an unexplained null pointer after inflation has already run. Each of these failures should say what went wrong, and keep the same exception type and messages where they already work, so binding problems are quick to find.

The binding has three ways to fail. One is in inflate, and two are in bind. None of them explains itself well, so that is the weakness I want to fix.

In inflate, the code inflates the layout with attachToParent forced false. It then calls parent.addView(root) when attachToParent is true. The javadoc says parent must be non-null in that case "or addView throws". That throw is a bare NullPointerException from calling a method on null. It names neither the layout nor the flag that caused it, and it only comes after the whole tree has been inflated. I want the same exception type, checked before any work is done, with a message that says attachToParent is true while parent is null and that names the layout being inflated.

In bind, the three lookups run in order and break out of the missingId block at the first null. After the block, the code calls rootView.getResources().getResourceName(id) and builds "Missing required view with ID: " plus that name. The weak spot is getResourceName itself. It throws Resources.NotFoundException when the id cannot be resolved against the root view's resources. In that case the caller never sees the NullPointerException about the missing view. They see a resource lookup failure that points away from the real cause, which is the part of this error path that most needs care. I want a small private helper that resolves the name. When resolution fails it falls back to the id in hex, such as 0x7f0a0123, and logs a warning with the original exception attached. I will route the layout names in the other messages through the same helper, so no diagnostic can itself crash.

The third failure is the cast in the return. When the root is not a LinearLayout, the cast throws a ClassCastException. Its runtime message probably reads like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That names neither the binding nor the layout, and in a stack trace it looks like a bug in bind. I will add an explicit instanceof check right before the return, so it runs at exactly the point where the cast runs today, after all three children are found. It throws a ClassCastException whose message names the layout and the actual root class. Keeping the type matters because the bind javadoc documents ClassCastException, and any caller catching it keeps working.

I also want these failures in logcat with a stable tag, not only in a stack trace that a dialog helper may swallow. So each failure path calls Log.e with the class name as TAG before throwing. For the missing view, the log line adds the root's class name in parentheses. The thrown message stays exactly "Missing required view with ID: " plus the name, so anything matching on that text is unaffected when the name resolves.

I considered having bind keep going after the first null and report every missing view at once. That would change where the checks stop, and the bind javadoc and the labelled block are both built around the first null ending them. The exception text would also change for the common single-miss case. I am leaving the first-miss behaviour alone and only making the message and the log dependable.

Here is an example. Suppose the layout lacks title1 and the ids resolve normally. Today and after the change, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by a name ending in id/title1. The only addition is an error log line with the same text plus the root class, for example "(root android.widget.LinearLayout)". Now suppose the id cannot be resolved against rootView's resources. Today the caller gets Resources.NotFoundException from getResourceName. After the change, they get the NullPointerException with "Missing required view with ID: 0x" and the hex id, plus a warning log that carries the NotFoundException.

A second example is a root that is a FrameLayout containing all three children. Today the result is the runtime's generic cast message. After the change, the result is a ClassCastException reading "Root of" followed by the resolved layout name, then " must be a LinearLayout but was android.widget.FrameLayout". Finally, calling inflate(inflater, null, true) today inflates the tree and then fails calling addView on the null parent. After the change it fails first, with a NullPointerException saying attachToParent is true but parent is null while inflating the named layout. The layout name comes from inflater.getContext().getResources().

Two comments need mending. The inflate javadoc should say that a null parent with attachToParent true is rejected with a NullPointerException before inflating. The bind javadoc should say that the wrong root type fails with a ClassCastException naming the actual class. The comment above the missing-id message stays true for resolvable ids, and I will extend it to mention the hex fallback. The change needs imports for android.content.res.Resources, used for the parameter type and the caught NotFoundException, and for android.util.Log.

Edge cases are few. The instanceof check cannot change any successful binding, because a LinearLayout root passes it just as it passes the cast. The helper's catch covers only Resources.NotFoundException, so any other failure still surfaces as it does now. Moving the null-parent check ahead of inflation means no tree is built for a call that was going to fail anyway. Inflation should have no side effects a caller relies on, though that is probably the case rather than something shown here. The public surface stays the same: constructor, fields, getRoot, both inflate overloads and bind all keep their signatures.

A test should pin down four things. A missing title1 with resolvable ids still produces the exact current message. An unresolvable id produces a NullPointerException with a hex id instead of NotFoundException. A FrameLayout root produces a ClassCastException naming android.widget.FrameLayout. inflate with a null parent and attachToParent true throws a NullPointerException whose message mentions attachToParent, without calling inflater.inflate.

@@ -6,6 +6,8 @@
  */
 package com.velmetra.libs.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.hlyt.gamehlythz.yscsp.R;
 
 public final class MobileWarningDialogBinding implements ViewBinding {
+  private static final String TAG = "MobileWarningDialogBinding";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -54,11 +58,18 @@
 
   /**
    * Inflates unattached so that bind receives the layout root rather than parent. With
-   * attachToParent true, parent must be non-null or addView throws.
+   * attachToParent true, parent must be non-null, or a NullPointerException naming the layout is
+   * thrown before anything is inflated.
    */
   @NonNull
   public static MobileWarningDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null while inflating "
+          + describeId(inflater.getContext().getResources(), R.layout.mobile_warning_dialog);
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.mobile_warning_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,7 +79,7 @@
 
   /**
    * Checks run dialogClose, tips, then title1, and the first null ends them. A root that is not a
-   * LinearLayout fails the cast in the return with ClassCastException.
+   * LinearLayout then fails with a ClassCastException naming the layout and the actual root class.
    */
   @NonNull
   public static MobileWarningDialogBinding bind(@NonNull View rootView) {
@@ -93,10 +104,36 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of "
+            + describeId(rootView.getResources(), R.layout.mobile_warning_dialog)
+            + " must be a LinearLayout but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+
       return new MobileWarningDialogBinding((LinearLayout) rootView, dialogClose, tips, title1);
     }
     // id is whichever lookup failed, so an absent title1 gives a message ending in id/title1.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // An id the root's resources cannot name is reported in hex rather than hiding this error.
+    String missingId = describeId(rootView.getResources(), id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " (root " + rootView.getClass().getName() + ")");
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resolves id to its resource name for error messages. When resources cannot resolve it, the id
+   * is given in hex instead of letting Resources.NotFoundException replace the original error.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      String hex = "0x" + Integer.toHexString(id);
+      Log.w(TAG, "No resource name for " + hex, e);
+      return hex;
+    }
   }
 }
